After a successful connect, the status says that enrollment ran but not why. A caller cannot tell a first-time enrollment from one replacing a saved login that was logged out or needed login again. The success status should state the reason whenever enrollment happened, so the app can explain it to the user.

The resolved status carries `nativeProfileId`, `enrolled` and `switched`. `enrolled` is a plain boolean, so it merges different situations: no saved profile exists, the saved profile has `prefs.LoggedOut` set, or the profile is not logged out but the state is `Ipn.State.NeedsLogin`. The function distinguishes these cases when it works out `callResume`, then forgets the distinction. A caller cannot rebuild it from `switched`, which only concerns leaving the previous profile.

I want to record the reason where the decision is made. `enrollReason` starts as `no_saved_login`, which holds as long as `accountProfileOpt` is null. When a profile exists, the `LoggedOut` check sets it to `logged_out` or `needs_login`. Working it out at the end from `Notifier.prefs.value` would be unreliable, because a successful enrollment probably changes those prefs. Replacing `enrolled` with a string would break anyone reading the boolean, so the reason becomes a separate `enrollReason` key, and the header comment mentions it.

`needs_login` is assigned before it is known whether enrollment is needed at all, so the value must not leak into the status of a plain resume. For that reason the key is written only when `enrolled` is true. Missing prefs already count as not logged out, so a later enrollment in that case reports `needs_login`. That label also has to cover a resume that still ends in `NeedsLogin`, which should be the only other way to enroll a profile that is not logged out.

Take a saved profile with `LoggedOut` true that enrolls successfully: today the status has `enrolled` true and no explanation, and afterwards it also has `enrollReason` set to `logged_out`. A saved login that resumes cleanly gives `enrolled` false now and later, with no `enrollReason` key. Tests should pin down all three reasons, the null prefs case and the absence of the key after a plain resume.

@@ -3,7 +3,8 @@
  * with a bundle otherwise. After checking VPN consent, it finds the current and matching profiles,
  * stops the current session and switches if needed, then resumes the saved login or enrolls. Each
  * failure reports through call.reject and returns early. Success caches the final profile id and
- * resolves a status carrying enrolled and switched flags.
+ * resolves a status carrying enrolled and switched flags, plus enrollReason when enrollment ran:
+ * no_saved_login, logged_out or needs_login.
  */
 package unnamed
 
@@ -66,11 +67,16 @@
     }
 
     var enrolled = false
+    // Why the saved login could not be used. It only has a meaning when enrollment runs.
+    var enrollReason = "no_saved_login"
     var callResume = false
     if (accountProfileOpt != null) {
         val prefs = Notifier.prefs.value
         // Missing prefs are treated as not logged out.
         callResume = prefs == null || !prefs.LoggedOut
+        // Recorded now, because enrolling can change the prefs. A profile that is not logged out
+        // is only enrolled again when its state is NeedsLogin.
+        enrollReason = if (callResume) "needs_login" else "logged_out"
         if (callResume) {
             // For example, if the account profile is already current and the state is NeedsLogin,
             // callResume becomes false and the flow goes to enrollment.
@@ -108,6 +114,10 @@
     status.putString("nativeProfileId", profileId)
     status.putBoolean("enrolled", enrolled)
     status.putBoolean("switched", switched)
+    // Left out after a plain resume, where there is no enrollment to explain.
+    if (enrolled) {
+        status.putString("enrollReason", enrollReason)
+    }
 
     call.resolve(status)
 }
